A Muster's keyed entries can be put and read back, but nothing more. Reading a key gives null whether the key was never set or was set to null on purpose, so a receiver cannot tell "no value" from "not sent". Nor can a key be taken out again: overwriting it with null still leaves the key behind.

For each of the three keyed kinds (objects, serializable lists, parcelable lists), callers should be able to ask whether a key is present and to remove a key, getting back the value it held. Existing puts and gets must behave as they do today.

The three getters share one shape: return null when the backing map is null, otherwise whatever the map's get returns for the key. The comment above the map fields admits that this folds a missing key and a never-created map into the same answer. There is a third case it leaves out: a key whose stored value is itself null. All three come out of getObject, getSerializableList and getParcelableList as a plain null, and the caller has no second question to ask.

That matters because a Muster is a message. The activity base classes take one in onMusterSelected(Muster muster), so the code that fills the container and the code that reads it are usually not the same. A sender that puts a key with null to say "cleared" and a sender that leaves the key out are indistinguishable to the receiver. The maps themselves are protected, so outside code cannot simply reach in and call containsKey.

Removal is the other half of the same gap. Today the closest thing is to put null over the old value. That makes the getter return null, but the key presumably stays in the map as an ordinary entry and would travel with the message. Once presence can be asked about, that workaround stops being good enough: the overwritten key would still count as present. So the two operations belong together, and I want both for all three kinds and not just for objects.

I could make the getters do more, for example by throwing on a missing key or returning a wrapper, but either breaks callers who rely on null today. Exposing the maps through accessors would answer both questions in one go, yet it would hand out mutable internals and force every caller to cope with a map that is null before its first put. Small per-kind methods that follow the getters' own null check are the least surprising option: hasObject, hasSerializableList, hasParcelableList, and a matching remove for each.

The presence check is the map being non-null and containing the key. Take a Muster where "title" was put with null and "other" was never put. At present getObject("title") and getObject("other") both give null, and that is the end of it. With the new method, hasObject("title") gives true and hasObject("other") gives false, while the two getObject calls still give null. On a Muster with no objects at all, hasObject("title") gives false straight from the null check, without touching a map.

For removal I have to choose a return value. Returning this would allow chaining, but the value just taken out is more useful, because a receiver can consume an entry in one step, and it matches what Map.remove does. If "count" holds 5, removeObject("count") returns 5, and afterwards hasObject("count") is false and getObject("count") is null. A second removeObject("count") returns null and does nothing else. The null return is ambiguous in the same way as the getters', but anyone who cares can ask the has method first.

When the last key goes, the map could be reset to null so it looks untouched. I leave it empty instead. The getters and the new methods answer the same for an empty map as for a null one, so the reset would buy nothing visible through them and would add a branch to three methods. It is still a fact worth recording, since the fields are protected and a subclass may look at them directly, so the field comment should say so. Removing from a map that was never created must not create one either, and the null check takes care of that.

The kinds stay separate. The same key, say "items", can sit in the serializable lists and the parcelable lists at once, and removing it from one must leave the other alone. That falls out of each method touching only its own map. The list methods also keep the wildcard element types that the getters return, so a removed list can be used exactly as a fetched one can.

The header comment warns that writeToParcel and readMuster must handle fields in the same order. I add no field, so the layout has no reason to move. Two comments do need attention: the header, which describes the maps only as filled through the put methods, and the field comment, whose account of when a getter returns null is incomplete and should point at the has methods.

Tests should pin down, for each kind, presence on a fresh Muster, after a normal put, after a null put and after a removal, plus the value the removal returns and the repeat removal giving null. One case should use the same key in two kinds. A round trip through a Parcel with a null-valued key is also worth having: I expect the key to be present on the far side, but that still has to be checked on a device or emulator. Finally, any subclass of Muster should be searched for methods of the same names, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * General-purpose Parcelable message container. It holds public int codes, a string, a loose
  * object, single and list values of Serializable and Parcelable kinds, and three lazily created
- * string-keyed maps filled through the put methods. writeToParcel and the CREATOR's readMuster
+ * string-keyed maps, filled through the put methods, read through the get and has methods and
+ * cleared key by key through the remove methods. writeToParcel and the CREATOR's readMuster
  * must handle fields in exactly the same order, because a Parcel is read back by position. A new
  * field must go at the same position in both.
  */
@@ -77,8 +78,10 @@
 	public Serializable ser;
 	public Parcelable par;
 	/**
-	 * The three maps are null until their first put, so the get methods return null both for a
-	 * missing key and for a map never created.
+	 * The three maps are null until their first put, so the get methods return null for a missing
+	 * key, for a map never created and for a key that was put with a null value. The has methods
+	 * tell the last case from the other two. Removing the last key leaves an empty map, not a
+	 * null one.
 	 */
 	protected Map<String, Object> objMap;
 	protected Map<String, List<? extends Serializable>> serListMap;
@@ -143,6 +146,22 @@
 		return objMap == null ? null : objMap.get(key);
 	}
 
+	/**
+	 * Returns true if the key is present among the objects, even when it was put with a null
+	 * value.
+	 */
+	public boolean hasObject(String key) {
+		return objMap != null && objMap.containsKey(key);
+	}
+
+	/**
+	 * Takes the key out of the objects and returns the value it held, or null if it was not
+	 * present. Lists stored under the same key are not touched.
+	 */
+	public Object removeObject(String key) {
+		return objMap == null ? null : objMap.remove(key);
+	}
+
 	public Muster putSerializableList(String key, List<? extends Serializable> list) {
 		if (serListMap == null) {
 			serListMap = new HashMap<String, List<? extends Serializable>>();
@@ -153,6 +172,22 @@
 
 	public List<? extends Serializable> getSerializableList(String key) {
 		return serListMap == null ? null : serListMap.get(key);
+	}
+
+	/**
+	 * Returns true if the key is present among the serializable lists, even when it was put with
+	 * a null list.
+	 */
+	public boolean hasSerializableList(String key) {
+		return serListMap != null && serListMap.containsKey(key);
+	}
+
+	/**
+	 * Takes the key out of the serializable lists and returns the list it held, or null if it
+	 * was not present.
+	 */
+	public List<? extends Serializable> removeSerializableList(String key) {
+		return serListMap == null ? null : serListMap.remove(key);
 	}
 
 	public Muster putParcelableList(String key,
@@ -166,6 +201,22 @@
 
 	public List<? extends Parcelable> getParcelableList(String key) {
 		return parListMap == null ? null : parListMap.get(key);
+	}
+
+	/**
+	 * Returns true if the key is present among the parcelable lists, even when it was put with a
+	 * null list.
+	 */
+	public boolean hasParcelableList(String key) {
+		return parListMap != null && parListMap.containsKey(key);
+	}
+
+	/**
+	 * Takes the key out of the parcelable lists and returns the list it held, or null if it was
+	 * not present.
+	 */
+	public List<? extends Parcelable> removeParcelableList(String key) {
+		return parListMap == null ? null : parListMap.remove(key);
 	}
 
 	public int getCode() {
